MultiRouteConsumer takes any object as its target together with any selector, and the two are matched only when a value arrives. A consumer wired with the wrong target is therefore built without complaint and fails with a ClassCastException on the first emission, far from the code that made the mistake, or goes unnoticed if nothing is ever emitted. A wrong pairing should be refused when the consumer is created, with an IllegalArgumentException that states the selector, the class it routes to and the class it was given. Correct pairings and null targets must keep working as they do now.

The constructor stores its two arguments and does nothing else. The target is typed as Object, so the compiler cannot help, and nothing at run time compares it with the selector until accept runs. There each branch casts the target to its owning class, and that cast is the first moment a wrong pairing can show.

That moment is a poor one. The failure happens inside a stream, when a value arrives, and the stack trace points at accept, not at the code that chose the selector. RxJava observers generally catch what a consumer throws and hand it to the error path, so a wiring mistake can look like a failure of the stream itself. For a click route it may take a tap on a rarely used button before anything happens at all. The needed facts are all known at construction, so I want the check there.

The check needs to know which class each selector belongs to. I put that in a private method, ownerOf, which switches over the same values as accept and returns a class literal. The default arm matters: accept sends every value other than 0 to 7 to NuWalletController, so ownerOf must do the same and must not reject unknown numbers. A selector of 8 or -1 with a NuWalletController is a valid pairing today and stays one.

I considered a separate typed creation method for each route, which would move the check to compile time. It would only help callers that switch over to it, while the public constructor would stay as loose as before. Checking in the constructor covers every caller without asking any of them to change. The price is a second table that has to agree with the casts in accept, so I leave a comment at the switch there and another on ownerOf, each pointing to the other. If they drift apart, a valid pairing could be refused, which a test should catch.

Take a DateInputLayoutWrapper passed with selector 0. Under the present lines the object is created, and the first call to accept throws ClassCastException on the cast to DonationCauseDetailController. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Selector 0 routes to" and then gives the full names of DonationCauseDetailController and of DateInputLayoutWrapper. Now take a NuWalletController with selector 8: the constructor accepts it before and after, and accept reaches dispatchWalletClick both times.

Null needs a decision. A null target passes any cast, so today the handler is called with null and whatever follows is up to the handler. I let null through the constructor unchanged, because this work is about mismatched classes, and refusing null would be a different rule. Subclasses have to pass as well, since the casts accept them; isInstance has the same meaning as a cast for non-null objects, so the check refuses exactly those targets that the cast in accept would refuse.

I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and because a message with the selector in it tells the reader which of the two to correct. The visible difference for a caller is limited to wrong pairings: they now fail at creation, even when the stream would never have emitted. The casts in accept stay, since the field is still an Object and the compiler requires them. The type of the emitted value is unknown at construction, so mismatches there still surface at emission.

A test should build a consumer for each selector from 0 to 7 with its proper target and expect no exception, then do the same for 8 and -1 with a NuWalletController. It should also pin that a mismatched target throws from the constructor for a named case and for the default, that the message contains the selector and both class names, and that a null target is still accepted. Creating the controllers in a plain unit test probably needs mocks; a subclass mock satisfies isInstance just as it satisfies the cast.

@@ -3,7 +3,8 @@
  * the selector fixed at construction. Each branch calls a static method that takes the target,
  * cast to its owning class, plus the value. Only three branches cast the value: a kotlin Triple
  * for 2, a Throwable for 5 and a UserWalletResponse for 6. The other branches pass it as a plain
- * Object, so any emission type is accepted there.
+ * Object, so any emission type is accepted there. The pairing of target and selector is checked
+ * once, at construction; a null target is let through.
  */
 package app.dispatch2;
 
@@ -25,15 +26,29 @@
      */
     public final int selector;
 
+    /** Either null or an instance of the class that the selector routes to. */
     public final Object target;
 
+    /**
+     * Checks the pairing here because at emission time the failed cast would surface as an error
+     * of the stream, far from the code that chose the selector.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class
+     *     that the selector routes to
+     */
     public MultiRouteConsumer(Object target, int selector) {
+        Class<?> owner = ownerOf(selector);
+        if (target != null && !owner.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " routes to "
+                    + owner.getName() + " but the target is a " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) throws Exception {
+        // The class each branch casts the target to must match the one ownerOf returns.
         switch (selector) {
             case 0:
                 DonationCauseDetailController.dispatchRetryClick((DonationCauseDetailController) target, value);
@@ -66,4 +81,28 @@
                 return;
         }
     }
+
+    /** Returns the class that accept casts the target to for the given selector. */
+    private static Class<?> ownerOf(int selector) {
+        switch (selector) {
+            case 0:
+                return DonationCauseDetailController.class;
+            case 1:
+                return DthController.class;
+            case 2:
+                return NucleiApplication.class;
+            case 3:
+                return BaseLocationComponentController.class;
+            case 4:
+                return CouponsListingController.class;
+            case 5:
+                return UserDetailsFetcher.class;
+            case 6:
+                return LandingPresenter.class;
+            case 7:
+                return DateInputLayoutWrapper.class;
+            default:
+                return NuWalletController.class;
+        }
+    }
 }
